`getDialVersion` does redundant work each time it classifies the installed clock app. It breaks the same version name into segments once per threshold and parses the fixed thresholds from text on every call. Views ask for this value while they are being set up, so the check should do only the work the version name requires. The result must stay the same for every version name.

`getDialVersion` compares `clockVersion` with "14.5.0" and, if that fails, with "13.0.4". Each comparison goes through `isLargeVersion`, which takes two strings and splits both. A clock below the first threshold therefore has its version name split twice, into identical lists, and two constant strings are split as well. The constant segments also go through `toInt()` each time, although their values never change. `DialAddView`, `DialWorldClockView` and `DialClockModel` all call `getDialVersion`, probably while a dial is being built, so this garbage is created when the UI is busiest.

I want the version name split once, in `getDialVersion`, with both checks reading the same segments. The thresholds become integer arrays that are built once with the object, so `isLargeVersion` takes a `List<String>` and an `IntArray`. It is private, so changing its signature affects no caller outside. Remembering the final dial version would save more, but the clock app can be updated while this process is alive, and a remembered value would then be stale. Finding the installed version name probably costs more than comparing it, so the gain is modest, but it carries no such risk.

The loop can shrink too. Today, on every equal pair, it compares the two lengths and checks whether this is the last index, just to set `largeVersion`. That flag matters only when every shared segment is equal, and it then ends up true exactly when the version name has at least as many segments as the threshold. One size comparison after the loop gives the same answer, and inside the loop only the first differing pair decides.

Take "13.2.1". Today the first call splits two strings and returns false because 13 is less than 14. The second call splits two more and returns true because 2 is greater than 0, which gives 13 after four splits and six `toInt()` calls. With the new lines the result is still 13, after one split and three `toInt()` calls. For "13.0", both shared segments match "13.0.4", but two segments are fewer than three, so the second check is false before and after, and the result stays 12.

Parsing has to stay lazy. Converting all segments up front would make a name such as "14.5.0_beta" throw on its last segment, whereas today that segment is never reached and the result is 14. I therefore keep `toInt()` inside the loop, and the split stays inside the existing `try`, so a malformed segment that is reached still ends in the same `catch`. Tests should pin down "14.5.0", "14.4.9", "13.0.4", "13.0.3", "13.0" and "14.5.0_beta", plus "13.x", which must still fall back to 12.

@@ -28,6 +28,10 @@
     private val PROCESS_COMMUNICATE_URI = Uri.parse("content://com.oplus.alarmclock.provider.communicate")
     private val LOCALE_WHITE_LIST = arrayOf("zh", "ja", "ko")
 
+    // Lowest clock app versions that map to dial versions 14 and 13.
+    private val DIAL_14_MIN_CLOCK_VERSION = intArrayOf(14, 5, 0)
+    private val DIAL_13_MIN_CLOCK_VERSION = intArrayOf(13, 0, 4)
+
     @SuppressLint("WrongConstant")
     fun getContextFromPkg(context: Context, packageName: String): Context? {
         var otherContext: Context? = null
@@ -84,9 +88,10 @@
         }
         if (clockVersion != null) {
             try {
-                if (isLargeVersion(clockVersion, "14.5.0")) {
+                val segments = clockVersion.split(".", "_", ",")
+                if (isLargeVersion(segments, DIAL_14_MIN_CLOCK_VERSION)) {
                     dialVersion = 14
-                } else if (isLargeVersion(clockVersion, "13.0.4")) {
+                } else if (isLargeVersion(segments, DIAL_13_MIN_CLOCK_VERSION)) {
                     dialVersion = 13
                 }
             } catch (e: Exception) {
@@ -98,33 +103,18 @@
     }
 
     @JvmStatic
-    private fun isLargeVersion(v0: String, v1: String): Boolean {
-        val s0 = v0.split(".", "_", ",")
-        val s1 = v1.split(".")
-        val s0Len = s0.size
-        val s1Len = s1.size
-        var largeVersion = false
-        val len = Math.min(s0Len, s1Len)
+    private fun isLargeVersion(s0: List<String>, s1: IntArray): Boolean {
+        val len = Math.min(s0.size, s1.size)
         for (index in 0 until len) {
+            // Parsed one at a time, so segments after the deciding one may be non-numeric.
             val f0 = s0[index].toInt()
-            val f1 = s1[index].toInt()
-            if (f0 == f1) {
-                if (s0Len < s1Len) {
-                    if (index == s0Len - 1) {
-                        largeVersion = false
-                    }
-                } else {
-                    if (index == s1Len - 1) {
-                        largeVersion = true
-                    }
-                }
-            } else if (f0 < f1) {
-                return false
-            } else if (f0 > f1) {
-                return true
+            val f1 = s1[index]
+            if (f0 != f1) {
+                return f0 > f1
             }
         }
-        return largeVersion
+        // All shared segments are equal, so a version with fewer segments counts as smaller.
+        return s0.size >= s1.size
     }
 
     /**
